A category listing can only be read whole: every sort order loads all rows of the category at once, which is wasteful for a screen that shows a few dozen files of a large category. It should be possible to read a category one page at a time in each of the six existing sort orders, and to learn how many rows the category holds. Rows with equal sort keys currently have no defined order, so pages could repeat or skip files. That order must become fixed, for the existing full listings too. Existing method signatures stay as they are.

Each of the six listing methods takes only a categoryId and runs a SELECT that filters on it and sorts by one key: updateTime, lower(fileName) or size, in either direction. None of the queries has a LIMIT, so the smallest read a caller can make is the whole category. For a category with thousands of files, Room builds thousands of DalneTiaCategoryListData objects even when the screen needs only the first few rows.

The obvious addition is a LIMIT and an OFFSET, but on its own that would be wrong here. Each ORDER BY names exactly one key, and the header comment states that rows with equal sort keys come back in no defined order. SQLite is free to arrange such ties differently from one statement to the next, particularly when the limit changes how it sorts. Two pages read with two statements could then both contain one file and both miss another.

Ties are easy to imagine for all three keys. Files that arrive in one batch can share an updateTime, empty files all share the same size, and lower(fileName) makes names that differ only in case equal. So the sort order has to become total before paging is safe, and that is the first half of the work.

For the tie-break I use globalId first. It belongs to the file rather than to the stored row, so the order survives when a row is written again. Nothing in these queries guarantees that globalId is unique within a category, though, so I put rowid after it as the last key. Room creates ordinary rowid tables, which means rowid is always available and always distinct, and the three keys together leave no ties.

Putting rowid directly after the sort key would be shorter, but the insert uses OnConflictStrategy.REPLACE. A replaced row is deleted and stored afresh, and unless the primary key is an integer it can receive a new rowid. A refresh from the server could then reshuffle equal rows although nothing about the files has changed. With globalId in front, rowid only decides between rows that share a globalId, where that movement hardly matters.

Both tie-break keys are ascending in all six orders, including the descending ones. The consequence is that a descending listing is not the exact mirror of the ascending one where keys are equal. I accept that, because a stable order is what paging needs, and one rule for all six queries is easier to state in the header comment than a rule per direction.

Take category "c1" with three files of size 10 whose globalId values are "g3", "g1" and "g2". Today getCategoryListBySizeAsc("c1") may return them in any arrangement, and there is no way to ask for only two. With the new ordering the full listing is g1, g2, g3. A page with limit 2 and offset 0 gives g1 and g2, and the page with limit 2 and offset 2 gives g3, so each file appears exactly once.

For names, suppose the category holds "Report.txt" with globalId "g7", "report.TXT" with "g4" and "Zoo" with "g1". The first two both lower to "report.txt", so their relative order is open today. With the new keys the ascending listing is g4, g7, g1 and the descending one is g1, g4, g7. "Zoo" moves to the other end as before, while the equal pair keeps its order in both directions.

I add one paged method beside each existing listing instead of a single method with a sort argument. A bind parameter can carry a value but not a column name or a direction, so a single method would need either a chain of CASE expressions in the ORDER BY or a raw query. CASE expressions are hard to read, and a raw query loses the compile-time check that Room makes of the SQL. Six explicit queries follow the pattern that is already here.

Paging from the last row seen, instead of by offset, would avoid skipping over earlier rows and would tolerate writes better. It would also need the sort value, the globalId and the rowid of that last row, and SELECT * does not return rowid for a table that has no integer key of its own. An offset is simpler for callers, and the cost of stepping over the earlier rows is small beside building objects for all of them.

The remaining weakness of an offset is that it counts from the table's content at the time of the call. If a row sorted before the offset is deleted between two reads, the next page starts one file too late; an insert there makes a file show up twice. The DAO cannot prevent that across separate calls, so the header comment says it plainly and tells callers to start again from offset 0 after a write.

The edge values follow SQLite's rules. A limit of 0 gives an empty list, and so does an offset at or past the end of the category. A negative limit means no upper bound, and a negative offset counts as 0. I add no checks for these, because the abstract query methods have no body to hold one and none of these values does damage. The count is a plain COUNT(*) with the same categoryId filter, so it returns 0 for an unknown category.

Existing callers keep compiling, because the six listing methods keep their names, parameters and return types. The database class exposes this DAO through categoryDao(), whose declaration is unaffected. The one visible difference for them is that equal rows now have a fixed order where they had none. The table definition is untouched, so no migration is needed. A handwritten fake of this interface, if the tests have one, would have to implement the new methods, which still has to be checked.

A test on an in-memory database should insert rows with deliberate ties in every sort key, including two names that differ only in case. For each of the six orders it should join the pages of size 2 and compare the result with the full listing, which pins both the tie-break and the agreement between the two methods. It should also check that rows of a second category never appear in the pages or the count, that the last page may be short, and that an offset equal to the count gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Room DAO for the category file list table. It supports bulk inserts, per-category listings in
- * six sort orders, and deletes by category, folder, global id or whole table. Updates are keyed by
- * globalId. Name sorting uses lower(fileName), so it ignores case, and rows with equal sort keys
- * come back in no defined order. Each delete and update returns the number of rows changed, so 0
- * means nothing matched.
+ * six sort orders, whole or one page at a time, a row count per category, and deletes by category,
+ * folder, global id or whole table. Updates are keyed by globalId. Name sorting uses
+ * lower(fileName), so it ignores case. Rows with equal sort keys are ordered by globalId and then
+ * rowid, ascending in all six orders, so the pages of a category join up to its full listing.
+ * A page offset counts from the table content at the time of the call. A write between two page
+ * reads can shift rows, so start again from offset 0 after one. Each delete and update returns the
+ * number of rows changed, so 0 means nothing matched.
  */
 package app.slice.dao
 
@@ -28,54 +31,122 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategoryList(dalneTiaListData: List<DalneTiaCategoryListData>)
 
-
-    /**
-     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
-     * @param categoryId
-     */
-    @Transaction
-    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY updateTime DESC")
+    /**
+     * Returns how many rows the category holds, 0 if there are none.
+     * @param categoryId
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId")
+    fun getCategoryCount(categoryId: String): Int
+
+
+    /**
+     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
+     * @param categoryId
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY updateTime DESC, globalId ASC, rowid ASC")
     fun getCategoryListByUpdateTimeDesc(categoryId: String):List<DalneTiaCategoryListData>
 
     /**
-     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
-     * @param categoryId
-     */
-    @Transaction
-    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY updateTime ASC")
+     * One page of getCategoryListByUpdateTimeDesc.
+     * @param categoryId
+     * @param limit maximum number of rows, a negative value means no maximum
+     * @param offset number of rows to skip from the start of the listing
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY updateTime DESC, globalId ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    fun getCategoryPageByUpdateTimeDesc(categoryId: String, limit: Int, offset: Int): List<DalneTiaCategoryListData>
+
+    /**
+     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
+     * @param categoryId
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY updateTime ASC, globalId ASC, rowid ASC")
     fun getCategoryListByUpdateTimeAsc(categoryId: String): List<DalneTiaCategoryListData>
 
     /**
-     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
-     * @param categoryId
-     */
-    @Transaction
-    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY lower(fileName) ASC")
+     * One page of getCategoryListByUpdateTimeAsc.
+     * @param categoryId
+     * @param limit maximum number of rows, a negative value means no maximum
+     * @param offset number of rows to skip from the start of the listing
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY updateTime ASC, globalId ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    fun getCategoryPageByUpdateTimeAsc(categoryId: String, limit: Int, offset: Int): List<DalneTiaCategoryListData>
+
+    /**
+     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
+     * @param categoryId
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY lower(fileName) ASC, globalId ASC, rowid ASC")
     fun getCategoryListByNameAsc(categoryId: String):List<DalneTiaCategoryListData>
 
     /**
-     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
-     * @param categoryId
-     */
-    @Transaction
-    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY size ASC")
+     * One page of getCategoryListByNameAsc.
+     * @param categoryId
+     * @param limit maximum number of rows, a negative value means no maximum
+     * @param offset number of rows to skip from the start of the listing
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY lower(fileName) ASC, globalId ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    fun getCategoryPageByNameAsc(categoryId: String, limit: Int, offset: Int): List<DalneTiaCategoryListData>
+
+    /**
+     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
+     * @param categoryId
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY size ASC, globalId ASC, rowid ASC")
     fun getCategoryListBySizeAsc(categoryId: String):List<DalneTiaCategoryListData>
 
     /**
-     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
-     * @param categoryId
-     */
-    @Transaction
-    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY lower(fileName) DESC")
+     * One page of getCategoryListBySizeAsc.
+     * @param categoryId
+     * @param limit maximum number of rows, a negative value means no maximum
+     * @param offset number of rows to skip from the start of the listing
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY size ASC, globalId ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    fun getCategoryPageBySizeAsc(categoryId: String, limit: Int, offset: Int): List<DalneTiaCategoryListData>
+
+    /**
+     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
+     * @param categoryId
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY lower(fileName) DESC, globalId ASC, rowid ASC")
     fun getCategoryListByNameDesc(categoryId: String):List<DalneTiaCategoryListData>
 
     /**
-     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
-     * @param categoryId
-     */
-    @Transaction
-    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY size DESC")
+     * One page of getCategoryListByNameDesc.
+     * @param categoryId
+     * @param limit maximum number of rows, a negative value means no maximum
+     * @param offset number of rows to skip from the start of the listing
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY lower(fileName) DESC, globalId ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    fun getCategoryPageByNameDesc(categoryId: String, limit: Int, offset: Int): List<DalneTiaCategoryListData>
+
+    /**
+     * 鏍规嵁鐩綍ID鏌ヨ鏂囦欢
+     * @param categoryId
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY size DESC, globalId ASC, rowid ASC")
     fun getCategoryListBySizeDesc(categoryId: String):List<DalneTiaCategoryListData>
+
+    /**
+     * One page of getCategoryListBySizeDesc.
+     * @param categoryId
+     * @param limit maximum number of rows, a negative value means no maximum
+     * @param offset number of rows to skip from the start of the listing
+     */
+    @Transaction
+    @Query("SELECT * FROM cloud_belrafen_category_list_data WHERE categoryId=:categoryId ORDER BY size DESC, globalId ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    fun getCategoryPageBySizeDesc(categoryId: String, limit: Int, offset: Int): List<DalneTiaCategoryListData>
 
 
     /**
